A pay sign request is built by copying values out of an order's Payment, but nothing checks what was copied. An order that arrives without a merchant id, request id or url, or with an amount like "0.00" or "abc", still produces a request. The problem then shows up only as whatever the server sends back. Callers need to ask the request, before it is sent, whether it is usable. The answer should name the offending fields by the keys the server sees, so the failure can be logged or shown. Building and serializing the request must not change.

Today the bean is a flat copy. The constructor takes a ProductOrderInfo and, if it is not null, pulls nine values from getPayment(): merchant id, application id, product name, description, amount, sdk channel, request id (stored as payRequestId), url and url version (stored as urlVer). A null order leaves all of them null, and every field has a plain getter and setter. At no point does anything look at what ended up in the fields. Whatever the order or a later setter put there goes out as JSON.

That is the gap. The order comes from a server response and the bean is built from it in the account view model, so a partly filled Payment passes straight through. A null amount, an empty request id or a zero amount each give a request the signing service can only refuse, and the caller learns about it only from an error callback that probably says little about which value was wrong. The bean is the one place that knows the full shape of the sign request. It is the natural owner of the question "is this complete?", rather than each caller checking getters one by one.

I want a query method that returns the JSON keys of the fields that are not usable, plus a boolean shortcut for the common case. Returning keys instead of a single boolean matters because the caller can put them into a log line or an error message without repeating the field list. Reporting the serialized key, not the Java name, is why applicationId must come out as "applicationID". I turn that string into a private constant and use it both in the @SerializedName annotation and in the report, so the two cannot drift apart. The annotation value stays exactly "applicationID", so the wire format does not change. Gson skips static fields by default, so the constant adds nothing to the JSON. For the other fields the key is the field name, which holds as long as the Gson instance uses no renaming policy. That is probably the case, given that the one rename here is done by annotation.

I also considered validating in the constructor and throwing, or making the setters reject bad input. Both would change behavior that callers rely on now. A null order must still give an all-null bean, and the NullPointerException for an order without a Payment is documented and stays as it is. Setters that throw would also break any code that fills the bean step by step. A query that the caller runs when it chooses changes nothing for existing code and leaves the decision about what to do with an incomplete request where it belongs.

I need a rule for which fields are required. Every identifier and routing value (merchant id, application id, product name, sdk channel, pay request id, url and url version) has to be present, because the request makes no sense without it. I treat productDesc as optional: it is descriptive text, and an order with an empty description should not be reported as broken. Blank means null, empty, or whitespace only, since a value of spaces is as useless to the server as nothing.

Amount gets a stricter check than presence, because a present but meaningless amount is the most likely silent failure. It has to parse as a decimal number greater than zero. I use BigDecimal rather than Double so that strings like "0.01" are judged exactly, and so that "NaN" or "Infinity" fail to parse instead of passing as odd doubles. Leading and trailing whitespace is trimmed before parsing, to match how blankness is judged. I do not impose a scale or a currency format. I cannot be sure what the server accepts beyond "a positive number", and guessing would risk rejecting valid orders.

The report lists keys in field declaration order, with amount in its own slot between product name and sdk channel. A caller that logs the list therefore gets a stable, readable order. The list is wrapped as unmodifiable, because it is a snapshot of the current state: a caller should fix the bean through the setters, not by editing the report. Each call builds a new list, so calling it after a setter reflects the new values. Nothing is cached on the bean, and the JSON stays the same.

Some examples. Take an order whose Payment has every value set but amount "0.00". Today the bean is built and goes out with amount "0.00". With the new lines the constructor builds the same bean, the missing-fields method returns a list holding only "amount", and the boolean shortcut returns false. Take a null order. Today every field is null and the request would carry nothing. Now the report holds "merchantId", "applicationID", "productName", "amount", "sdkChannel", "payRequestId", "url" and "urlVer", eight keys with productDesc left out. An amount of " 9.90 " with surrounding spaces passes, and "abc" is reported.

The helpers are small static methods placed at the bottom of the class. One appends a key when its value is blank. The other decides whether an amount string is a positive number and catches NumberFormatException to return false. Neither touches instance state, which keeps the public method a readable list of one line per field.

The change also needs documentation. The file header describes the bean as a copy with getters and setters, so I extend it to say callers can ask what is still missing. The constructor comment gets a note that nothing copied is checked there and that the report is the place to ask. setAmount gets a short note that a value that is not a positive number will be reported, because that is the one field where "set" does not mean "valid". The import block gains BigDecimal, ArrayList, Collections and List, all from the standard library.

Callers need no changes. The view model still builds the bean from an order, the data source interfaces still take it, and the serialized body keeps the same keys and values. Wiring a call to the new check into the view model before the sign request is sent is the obvious next step, but it belongs in that class and can come separately.

A test should pin down a few things. A fully filled bean with a positive amount reports an empty list. A null order reports exactly the eight required keys in declaration order, with "applicationID" spelled as the JSON key. A blank or missing productDesc is never reported. Amounts "0", "-1", "abc", "" and null are reported, while "0.01" and " 12 " are not. The returned list cannot be modified. Serializing a bean with Gson still yields "applicationID" and no extra key from the new constant. A test should also confirm that a later setter call changes the next report, since the method reads the current fields each time.

@@ -2,19 +2,30 @@
  * Request payload filled from a created product order. The constructor copies the merchant,
  * application, product, amount, channel, request id and url values out of the order's Payment into
  * flat fields. Each field also has a getter and setter, so values can be changed after
- * construction.
+ * construction. Before the request goes out, callers can ask which required values are still
+ * missing or unusable, reported by the JSON keys the server sees.
  */
 package com.huawei.soundrecorder.model.remote.connect.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.soundrecorder.model.bean.ProductOrderInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaySignRequestBean extends BaseRequestBean{
+    /**
+     * JSON key of the application id, shared by the field annotation and the missing field report.
+     */
+    private static final String KEY_APPLICATION_ID = "applicationID";
+
     private String merchantId;
     /**
      * Gson reads and writes this field under the key applicationID instead of the Java field name.
      */
-    @SerializedName("applicationID")
+    @SerializedName(KEY_APPLICATION_ID)
     private String applicationId;
     private String productName;
     private String productDesc;
@@ -27,7 +38,8 @@
     /**
      * A null order leaves every field null. A non-null order needs a Payment attached, as
      * ProductOrderCreateResponseBean does; otherwise the first getPayment() call here throws
-     * NullPointerException.
+     * NullPointerException. None of the copied values are checked here; use getMissingFields or
+     * isComplete before sending the request.
      */
     public PaySignRequestBean(ProductOrderInfo payment) {
         if (payment != null) {
@@ -43,6 +55,35 @@
             url = payment.getPayment().getUrl();
             urlVer = payment.getPayment().getUrlver();
         }
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null, empty or only whitespace, in the
+     * order the fields are declared. productDesc is optional and never listed. amount is also
+     * listed when it is not a number greater than zero.
+     *
+     * @return an unmodifiable list, empty when the request can be sent
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "merchantId", merchantId);
+        addIfBlank(missing, KEY_APPLICATION_ID, applicationId);
+        addIfBlank(missing, "productName", productName);
+        if (!isPositiveAmount(amount)) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "sdkChannel", sdkChannel);
+        addIfBlank(missing, "payRequestId", payRequestId);
+        addIfBlank(missing, "url", url);
+        addIfBlank(missing, "urlVer", urlVer);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is filled and the amount is a number greater than zero.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getMerchantId() {
@@ -81,6 +122,10 @@
         return amount;
     }
 
+    /**
+     * A value that is not a number greater than zero is kept as given, but getMissingFields
+     * reports amount for it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -116,4 +161,21 @@
     public void setUrlVer(String urlVer) {
         this.urlVer = urlVer;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
